Parts of the UI still show stock Material colors instead of our brand palette. Dialogs, menus, navigation bars, sheets, filled cards and filled text fields pick up a purple-tinted grey in both modes, and snackbars get the stock inverse background and purple action text. Text placed directly in the theme, outside any surface, comes out pure black, which is close to unreadable in dark mode.

All of these should use brand colors in dark and light mode. Colors already set in either scheme, the shapes, the type scale and the way screens call the theme must stay the same.

Both color schemes are built by calling Material's darkColorScheme and lightColorScheme with named arguments. Those functions have a default for every role, and, surfaceTint aside, the default is Material's own baseline palette, not something worked out from the values passed in. A role nobody names is therefore not neutral: it carries the stock purple-derived tone. The dark call sets surfaceVariant to InlineDark and surfaceTint to CardDark, then goes straight on to the error roles. The light call does the same with Inline and Card. Neither says anything about the container steps, the dim and bright surfaces, or the inverse roles.

That silence matters because current Material 3 components rarely paint themselves with plain surface. An AlertDialog takes surfaceContainerHigh, a NavigationBar and a dropdown menu take surfaceContainer, a modal bottom sheet and an elevated card take surfaceContainerLow, and filled cards and filled text fields take surfaceContainerHighest. A snackbar takes inverseSurface with inverseOnSurface, and its action label takes inversePrimary. Setting surfaceTint to the card color looks like an attempt to keep elevated surfaces on brand, but tint only acts through tonal elevation on surface and does nothing for components that read a container role directly.

The second half of the problem is in the composable itself. It hands the scheme, shapes, typography and content to MaterialTheme and stops there. MaterialTheme publishes the scheme, but it does not provide LocalContentColor, and that local defaults to black. A Text without an explicit color reads LocalContentColor, so it gets the right ink only when some Surface or Scaffold above it has provided one. The KDoc promises that everything drawn in content inherits the colors, and for this case the promise is not kept.

Two inputs make it concrete. With darkTheme = true, a default AlertDialog today gets the baseline surfaceContainerHigh, a grey with a purple cast that is no palette value; once the role is set it gets CardDark, the same color as surfaceTint. In the same mode, a bare Text directly inside the theme today resolves to black; with the content color provided it resolves to the scheme's onBackground, the color meant for text on the page. With darkTheme = false, the dialog goes from the baseline light tone to Card, and the bare Text from black to the light scheme's onBackground.

For the container steps I stay with the page, card and inline colors the palette already has. The lowest step and surfaceDim take BgDark or Background. The low, middle and high steps, together with surfaceBright, take CardDark or Card, so sheets, menus, bars and dialogs all match the existing card surface. The highest step takes InlineDark or Inline, the color surfaceVariant already uses. That keeps a filled text field distinct from the dialog or card it sits in, provided the card and inline colors differ, as their separate names suggest.

I consider blending intermediate tones so that all five steps differ. It would follow the Material scale more closely, but it would also put colors on screen that nobody has chosen for the brand, and the complaint here is precisely about colors nobody has chosen. The cost of sharing a value is that a menu opened over a card has the same fill and relies on its shadow to stand apart. I accept that, and the palette can gain a further tone later if it proves too flat.

The inverse roles need a different source. They describe a patch of the opposite mode, so the background should be the current ink: InkDark in dark mode and Ink in light mode. The text on it is Obsidian and Bone respectively, which keeps to the existing habit of obsidian on-colors in dark and bone in light. The action color comes from the other scheme's brand value, Brand in dark mode and BrandDark in light, because a brand tone tuned for a light backdrop is what a light snackbar needs, and the reverse holds too. I rely on the palette names for that, so the contrast of both pairs still deserves a look on a device.

For the content color, one alternative is to wrap content in a Surface filled with the background color. That would also provide the right ink, but it would draw an extra layer, propagate minimum constraints and hide anything a screen places behind the theme, none of which is asked for. Providing LocalContentColor alone fixes the inherited value and draws nothing. I use onBackground and not onSurface, because content outside every surface sits on the page.

The provider belongs inside MaterialTheme's content, wrapped around the caller's lambda and using the locally chosen colorScheme. Any Surface further down still provides its own color over it, so properly wrapped screens keep what they have. The one shift is for a theme nested inside a colored surface: its content now starts from onBackground and no longer inherits the outer content color. I think that is right, since a nested call that forces the other mode should not keep ink from the mode it leaves, but it is a visible effect, so the KDoc should state it.

There is a subtle point about equal values. Material's contentColorFor finds the matching on-color by comparing the background with each role in a fixed order, so sharing one color between roles can decide which on-color comes back. For the card value that seems harmless, because the container roles pair with onSurface just as surface does. For the inline value the answer could be the ink or the muted tone used by onSurfaceVariant. Both are brand colors, but the text on a default filled card is worth checking.

Callers do not have to do anything. The function's parameters and their defaults stay put, and shapes and typography reach MaterialTheme as before. A component that passes explicit colors is unaffected. One thing to confirm is the material3 version, because the container roles are newer than the inverse ones; the build probably uses a release that has them, but on an older one the named arguments would not compile.

A test should compose the theme in each mode and read MaterialTheme.colorScheme, asserting that the container steps equal the page, card and inline values and that the inverse trio equals the intended ink, on-color and opposite brand. It should also read LocalContentColor directly inside the theme and expect onBackground, then read it inside a Surface with the primary color and expect onPrimary, which pins down that surfaces still win. Running the dark case with dynamicColor set both ways would confirm that the flag makes no difference to any of this.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +44,21 @@
     surfaceVariant = InlineDark,
     onSurfaceVariant = MutedDark,
     surfaceTint = CardDark,
+    // A role left out of this call falls back to Material's purple baseline, not to a palette value,
+    // so the surface family is spelled out. The lowest step sits on the page color, the middle steps
+    // on the card color and the highest step on the inline color.
+    surfaceDim = BgDark,
+    surfaceBright = CardDark,
+    surfaceContainerLowest = BgDark,
+    surfaceContainerLow = CardDark,
+    surfaceContainer = CardDark,
+    surfaceContainerHigh = CardDark,
+    surfaceContainerHighest = InlineDark,
+    // Inverse roles, used by snackbars, are a patch of the opposite mode: ink becomes the background
+    // and the accent is the light theme's brand color.
+    inverseSurface = InkDark,
+    inverseOnSurface = Obsidian,
+    inversePrimary = Brand,
     error = DangerDark,
     onError = Obsidian,
     errorContainer = DangerBgDark,
@@ -75,6 +92,18 @@
     surfaceVariant = Inline,
     onSurfaceVariant = Muted,
     surfaceTint = Card,
+    // Same steps as in the dark scheme: page color, then card color, then inline color.
+    surfaceDim = Background,
+    surfaceBright = Card,
+    surfaceContainerLowest = Background,
+    surfaceContainerLow = Card,
+    surfaceContainer = Card,
+    surfaceContainerHigh = Card,
+    surfaceContainerHighest = Inline,
+    // The accent on inverse surfaces is the dark theme's brand color.
+    inverseSurface = Ink,
+    inverseOnSurface = Bone,
+    inversePrimary = BrandDark,
     error = Danger,
     onError = Color.White,
     errorContainer = DangerBg,
@@ -99,6 +128,10 @@
 /**
  * The caller can pass darkTheme to force a mode; otherwise it follows the system. Everything drawn
  * in content inherits the colors, shapes and type set below.
+ *
+ * Text and icons outside any Surface start from the scheme's onBackground color. This also holds
+ * when the theme is nested inside a Surface: the outer content color is not carried over. A Surface
+ * within content still sets its own content color.
  */
 @Composable
 fun TuCorteDOTheme(
@@ -121,6 +154,12 @@
         colorScheme = colorScheme,
         shapes = AppShapes,
         typography = typography,
-        content = content,
-    )
+    ) {
+        // MaterialTheme does not provide LocalContentColor, whose default is black in both modes.
+        // Without this, text that sits directly on the page would be black on the dark background.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
+    }
 }
